The store list's filter buttons forget the user's choice whenever the fragment's view is rebuilt. After a rotation or a return from the back stack, the customer filter is highlighted again even if postal code or sales rep was chosen. If a search text is still set, this can also reload the list under a filter the user never picked. The selected filter, and the record of which filter the current results were loaded with, should survive recreation. The same button should come back highlighted, and no reload should happen just because the screen was rebuilt.

Today `onActivityCreated` always calls `selectSearchFilter(R.id.txt_searchfilter_customer)`. Its own comment says so: each new view starts with the customer filter highlighted, whatever filter was chosen before. `SearchFilter` and `PreviousSearchFilter` are plain fields. When the framework recreates the fragment after a configuration change, both start again at 0. When only the view is destroyed and rebuilt, for example on the back stack, the fields survive but the forced customer selection overwrites `SearchFilter` anyway. Either way the user's choice is lost.

The user sees more than a wrong highlight, because `selectSearchFilter` also decides whether to reload. It calls `StartLocationList(0)` when the activity's searched text is non-empty and `PreviousSearchFilter != SearchFilter`. Take a user who picks postal code (4) and submits "123", so `PreviousSearchFilter` becomes 4. If the fragment is then recreated and the activity still holds "123", the current code sets `SearchFilter` to 1 while `PreviousSearchFilter` is 0 on a fresh instance. Since 0 != 1, the list quietly reloads with the customer filter. The activity reads the filter through `getSearchFilter()` when it loads, so the results change meaning without any tap.

Two things are needed. First, both filter values have to outlive recreation of the fragment instance. Second, whatever `SearchFilter` holds when the view is built has to decide which button gets highlighted, and customer is only the default when nothing has been chosen. The fragment already overrides `onSaveInstanceState` and only logs there, so that is where I write both ints into the bundle. I read them back in `onCreate` when `savedInstanceState` is not null. I use the fields' current values as the defaults for `getInt`, so a bundle without the keys changes nothing.

I also considered `mSharedPreferences_Private`, which `onCreate` loads but nothing in the fragment uses. Persisting there would make the filter stick across app launches. That is a larger behavioural change, and it would add a key to a shared store other code probably reads. The filter choice belongs to this screen session, so the saved instance state bundle is the right scope.

For the highlight I need the reverse of the mapping in `selectSearchFilter`, from code to button id. I add a small private helper with a switch over the filter code. Codes 2 to 5 map to outlet code, address, postal code and sales rep. Code 0 and anything unknown fall back to the customer button. The switch is on the int code rather than on `R.id` values, so it does not depend on the ids being compile-time constants. `onActivityCreated` then calls `selectSearchFilter(getSearchFilterResId(SearchFilter))`, and I rewrite its comment to describe the new behaviour.

On first creation `SearchFilter` is 0, the helper returns the customer id, and `selectSearchFilter` sets it to 1, exactly as today. With an empty search text nothing reloads, and `PreviousSearchFilter` stays 0. The long comment inside `selectSearchFilter` describes that first-run case and stays accurate.

Now the recreation example under the new code. The bundle carries `SearchFilter` 4 and `PreviousSearchFilter` 4, and `onCreate` restores both. `onActivityCreated` maps 4 to the postal code button, and `selectSearchFilter` highlights it and sets `SearchFilter` to 4 again. Because 4 == 4, no reload happens even with "123" still set. A second case: the user chose address (3) with an empty search and never submitted, so Previous is 0. After restore, address is highlighted, and with empty text nothing reloads, which matches today's behaviour for an empty search. If text was set in the activity but never submitted from here, restoring 3 against 0 does reload. That is the same result a tap on address would give, which keeps the rule in `selectSearchFilter` consistent.

The field comment on `SearchFilter` says the value is 0 until the first `selectSearchFilter` call. Once `onCreate` can restore a saved value before any select, that is no longer strictly true. I amend it to mention the restore, and I put the two bundle key constants next to the fields they save. The key strings are new and local to this fragment's state bundle. No server or stored setting depends on them.

Callers are unaffected. The activity creates the fragment with `newInstance(null)`, reads `getSearchFilter()`, and calls `setLoadMoreVisible` and `ShowLocationList`, none of which change signature. `getSearchFilter()` now returns the restored code after recreation instead of a forced 1, which is the point of the change. If the activity adds a brand-new fragment on every recreation instead of reusing the restored one, there is no bundle and behaviour stays as today. That probably deserves a check in the activity, but it is outside this class.

A test should cover three cases. Select postal code, submit, save state into a bundle, then create a new fragment from that bundle and build its view. `getSearchFilter()` should return 4, the postal code button should carry the primary background, and `StartLocationList` should not be called. A fresh fragment with no saved state should still end with `getSearchFilter()` returning 1. A bundle holding an out-of-range code such as 9 should fall back to the customer highlight. Because `selectSearchFilter` sets `SearchFilter` to 1 for the customer id, the value in that case becomes 1.

@@ -86,8 +86,16 @@
     private TextView txt_loadmore = null;
 
     /**
-     * 0 until the first selectSearchFilter call, then 1 customer, 2 outlet code, 3 address, 4
-     * postal code or 5 sales rep, matching the button last selected.
+     * Bundle keys under which the selected filter and the filter last used for a reload survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
+    private static final String STATE_PREVIOUS_SEARCH_FILTER = "state_previous_search_filter";
+
+    /**
+     * 0 until the first selectSearchFilter call or a restore from saved state, then 1 customer, 2
+     * outlet code, 3 address, 4 postal code or 5 sales rep, matching the button last selected.
      */
     private int SearchFilter = 0;
 
@@ -124,6 +132,12 @@
                 "CocoColaSharedpreferences", Context.MODE_PRIVATE);
         medium = FontUtils.getFont(getFragmentActivity(), "Roboto_Medium.ttf");
         regular = FontUtils.getFont(getFragmentActivity(), "Roboto_Regular.ttf");
+        // Brings back the filter chosen before recreation, together with the filter the current
+        // results were loaded with, so rebuilding the screen does not trigger a reload.
+        if (savedInstanceState != null) {
+            SearchFilter = savedInstanceState.getInt(STATE_SEARCH_FILTER, SearchFilter);
+            PreviousSearchFilter = savedInstanceState.getInt(STATE_PREVIOUS_SEARCH_FILTER, PreviousSearchFilter);
+        }
     }
 
     @Nullable
@@ -202,9 +216,10 @@
         MyBugfender.Log.d(TAG, "onActivityCreated " + getClass().getSimpleName());
         //default select
         if (getFragmentActivity() != null) {
-            // Each new view starts with the customer filter (SearchFilter 1) highlighted, whatever
-            // filter was chosen before.
-            selectSearchFilter(R.id.txt_searchfilter_customer);
+            // Each new view highlights the filter chosen before, whether kept in the field or
+            // restored from saved state in onCreate; the customer filter (SearchFilter 1) is the
+            // default when none has been chosen yet.
+            selectSearchFilter(getSearchFilterResId(SearchFilter));
         }
     }
 
@@ -275,6 +290,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FILTER, SearchFilter);
+        outState.putInt(STATE_PREVIOUS_SEARCH_FILTER, PreviousSearchFilter);
         MyBugfender.Log.d(TAG, "onSaveInstanceState " + getClass().getSimpleName());
     }
 
@@ -492,6 +509,25 @@
     }
 
     /**
+     * Maps a filter code back to the id of its button; 0 or any unknown code falls back to the
+     * customer button.
+     */
+    private int getSearchFilterResId(int searchFilter) {
+        switch (searchFilter) {
+            case 2:
+                return R.id.txt_searchfilter_outletcode;
+            case 3:
+                return R.id.txt_searchfilter_address;
+            case 4:
+                return R.id.txt_searchfilter_postalcode;
+            case 5:
+                return R.id.txt_searchfilter_salesrep;
+            default:
+                return R.id.txt_searchfilter_customer;
+        }
+    }
+
+    /**
      * Current filter code, 0 to 5 as set by selectSearchFilter.
      */
     public int getSearchFilter() {
